This class only ever answers "which one architecture should this product use here", picking it through fallbacks. A caller cannot list every architecture a product is installed for in the install home. It also cannot ask whether the product runs on one given platform without building a new instance for that platform. Both should be possible, using the same rules the binary-architecture lookup already applies.

The class collects the product's installed architectures privately. installedArchs returns the sorted archs that have both registry/<pc><arch>.ver and <arch>/<pc>/bin. getBinArch(boolean) then walks the label's OS and the caller's arch. For each wanted value it takes an exact match or an installed arch whose ver file lists it under runArch. Failing that, unless matchOS is set, it falls back to the same OS family and then to the first installed arch. Callers therefore get one string and lose the rest of what installedArchs knew.

Take a product "ux" installed with aix526 and aix536 bin trees and ver files, built with arch "aix533". getBinArch() answers "aix526" through the family fallback. getBinArch(true) answers "None" unless some ver file lists aix533 as a runArch. Neither tells the caller that two architectures exist. Asking about a second platform means constructing another instance, because the wanted values come only from the constructor. getBinArch(true) also writes a trace line and, in debug mode, a console line for what is really just a question.

I want two public methods. One returns the installed architectures as installedArchs computes them. It builds a fresh Vector on each call, so handing it out shares no internal state. The other answers whether the product runs on a given arch or OS, directly or through a runArch entry. For the example above, it answers false for "aix533" when no runArch lists it and true for "aix536". The "exact or runArch" rule must be identical in getBinArch and in the new check. So I am pulling the inner loop of getBinArch into a private helper that returns the matching installed arch or null, and both places use it. Copying the loop instead would let the two drift apart.

getBinArch keeps its behaviour. The old loop set found to the wanted value on an exact match, and its inner loop then stopped on found != null. Otherwise it returned the first arch in sorted order whose runArch contains the wanted value. The helper returns in that same order. The outer loop still skips null entries and stops once something is found, so rowArch still wins over arch. The family fallback, the "None" default and the trace and console output stay untouched. A null argument to the new check answers false rather than searching. A product with no registry directory yields an empty list and false, because installedArchs already returns an empty Vector when the listing is null.

A test should pin down a few things. The list is sorted and omits an arch whose ver file exists without a <pc>/bin directory. The check is true for an arch reachable only through another arch's runArch line and false for an unrelated arch of the same family. getBinArch, in both its matchOS and default forms, still returns what it returned for those same fixtures.

@@ -80,6 +80,32 @@
 		return v;
 	}
 
+	/** the product's binary architectures in this install home, sorted; empty when none */
+	public Vector getInstalledArchs()
+	{
+		return installedArchs();
+	}
+
+	/** whether the product runs on osOrArch here, directly or as a runArch of an installed ver file */
+	public boolean isInstalledFor(String osOrArch)
+	{
+		return osOrArch != null && archFor(installedArchs(), osOrArch) != null;
+	}
+
+	// the installed arch equal to wanted, or whose ver file lists wanted as runArch; null when none
+	private String archFor(Vector archs, String wanted)
+	{
+		if (archs.contains(wanted))
+			return wanted;
+		for (int i = 0; i < archs.size(); i++)
+		{
+			String a = (String) archs.elementAt(i);
+			if (getVectorFromVer(a, "runArch").contains(wanted))
+				return a;
+		}
+		return null;
+	}
+
 	public String getBinArch()
 	{
 		return getBinArch(false);
@@ -97,16 +123,8 @@
 		String[] wanted = {rowArch, arch};
 		for (int w = 0; w < wanted.length && found == null; w++)
 		{
-			if (wanted[w] == null)
-				continue;
-			if (archs.contains(wanted[w]))
-				found = wanted[w];
-			for (int i = 0; i < archs.size() && found == null; i++)
-			{
-				String a = (String) archs.elementAt(i);
-				if (getVectorFromVer(a, "runArch").contains(wanted[w]))
-					found = a;
-			}
+			if (wanted[w] != null)
+				found = archFor(archs, wanted[w]);
 		}
 		if (found == null && !matchOS)
 		{
